When the camera screen closes without a photo, because the user backs out, the camera app returns nothing usable or no camera app can be opened, the screen that asked for the picture is never told. It cannot reset a spinner, show a hint or retry. Callers should be able to ask to be told when no photo arrives. Callers that do not ask should behave exactly as they do today.

Today the fragment has two ways to end without a photo. If starting the capture intent throws ActivityNotFoundException or SecurityException, takePicture prints the stack trace and finishes the activity. In onActivityResult, a result other than RESULT_OK, or an empty or missing photoFile, only deletes the file and finishes. In both cases nothing reaches the caller. ImageCallbackListener is only called on success, so a caller waiting for a picture has no signal that the attempt is over.

The obvious place for a second signal would be a method on ImageCallbackListener. That interface lives elsewhere and activities such as MyProfileActivity and TrustReadingActivity implement it, so adding a method would break them. Instead, Companion gets a Runnable that runs when no photo arrives. I register it through a two-argument overload of setImageCallback, not a separate setter, because Companion keeps its state in static fields. A separate setter would leave a callback from one screen in place when another screen later registers only an image listener, and the old screen's code would run for the new screen's cancel. The existing one-argument setImageCallback now hands null to the overload. That clears any stale cancel callback, and the existing calls keep compiling and keep their current behaviour.

Both exits have to report. The catch block in takePicture calls a small notifyCancelled helper before finish. In onActivityResult the old else-if becomes an else that still deletes the file when photoFile is not null, then reports. This also covers a RESULT_OK whose file has length 0, which already counts as "no photo" there. One case stays out: RESULT_OK with a real photo but no image listener registered. A photo was taken, so that is not a cancel. Both paths run on the main thread, one from onCreate and the other from onActivityResult, so the Runnable runs there too. I say that in the Javadoc, as the existing comment on onActivityResult does for the listener. The class comment says that without a photo the fragment only finishes, and the Companion comment lists its settings. Both become false, so I update them.

For example, a caller passes a listener and a Runnable and the user presses back in the camera app. resultCode is RESULT_CANCELED (0). Today the file is deleted, the activity finishes and the caller hears nothing. With the change the file is deleted, the Runnable runs once, and then the activity finishes. A caller that uses only setImageCallback(this) has a null cancel callback, so notifyCancelled does nothing and the result is the same as today.

Tests should cover the following. The Runnable runs exactly once for RESULT_CANCELED, for RESULT_OK with an empty file, and when no activity can handle ACTION_IMAGE_CAPTURE. It does not run when a non-empty photo is delivered. After setImageCallback with one argument, an earlier Runnable no longer fires.

@@ -19,8 +19,8 @@
 
 /**
  * Takes one photo through the device's camera app into a file of this app, hands the file to the
- * listener registered on Companion and finishes the host activity. Without a photo it only
- * finishes.
+ * listener registered on Companion and finishes the host activity. Without a photo it runs the
+ * cancel callback registered on Companion, if any, and finishes.
  */
 public class CameraFragment extends Fragment {
 
@@ -30,18 +30,29 @@
     private File photoFile;
 
     /**
-     * Settings made before CameraActivity starts: the listener for the photo and the preferred
-     * lens (CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK).
+     * Settings made before CameraActivity starts: the listener for the photo, an optional callback
+     * for when no photo comes, and the preferred lens (CameraSelector.LENS_FACING_FRONT or
+     * LENS_FACING_BACK).
      */
     public static final class Companion {
         private static ImageCallbackListener imageCallbackListener;
+        private static Runnable cancelCallback;
         private static int lensFacing = CameraSelector.LENS_FACING_BACK;
 
         /**
-         * Keeps the listener.
+         * Keeps the listener. Nothing runs when no photo is taken.
          */
         public static void setImageCallback(ImageCallbackListener listener) {
+            setImageCallback(listener, null);
+        }
+
+        /**
+         * Keeps the listener, and a callback that runs on the main thread when no photo is taken:
+         * the user cancels, the camera app leaves the file empty or no camera app can be started.
+         */
+        public static void setImageCallback(ImageCallbackListener listener, Runnable onCancelled) {
             imageCallbackListener = listener;
+            cancelCallback = onCancelled;
         }
 
         public static void setLensFacing(int facing) {
@@ -82,6 +93,7 @@
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
+            notifyCancelled();
             requireActivity().finish();
         }
     }
@@ -107,9 +119,18 @@
             if (Companion.imageCallbackListener != null) {
                 Companion.imageCallbackListener.imageCallback(photoFile);
             }
-        } else if (photoFile != null) {
-            photoFile.delete();
+        } else {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            notifyCancelled();
         }
         requireActivity().finish();
     }
+
+    private static void notifyCancelled() {
+        if (Companion.cancelCallback != null) {
+            Companion.cancelCallback.run();
+        }
+    }
 }
